When the coin-flow detail screen fails to load, the user is stuck. The network-error picture has no action, so the only way to try again is to leave and reopen the screen. For an IOException or a parse failure, the screen shows nothing at all: on the first load the loading animation spins forever. The empty-data picture also cannot be refreshed.

Every failed request should lead to the network-error picture. Tapping that picture, or the empty picture, should reload the page that was being fetched. A second tap while a load is running should do nothing.

One visible difference: a failed pull-to-refresh now replaces the list with the error picture.

The screen loads one page of gold-coin records at a time through an `AsyncTask` started in `initData`. The result comes back in `onPostExecute`, which turns it into a `Message` for `handler`. Code 1 shows the list, 2 says there is no more data, 3 shows the empty image `iv_default`, and 4 shows the network-error image `iv_nonet_bg`. Codes 3 and 4 hide the pull-to-refresh list and the loading view `detailFlowView_ll`. After that the user sees a static picture and nothing else. The pull gestures live on the list, which is now gone, and the two images have no click listener. The only way out is the back button.

The failure paths are also uneven. In `doInBackground`, an `UndeclaredThrowableException` sends message 4 straight from the background thread and leaves the result null. An `IOException` or `XmlPullParserException` only prints a stack trace, and the result is also null. `onPostExecute` does nothing for a null result except call `onRefreshComplete`. So on the very first load an I/O failure sends no message at all. `detailFlowView_ll`, which `onCreate` made visible, is never hidden, and the loading animation runs for good. A retry tap on the error picture would not help here, because that picture never appears.

So two things need to happen. Every failed request has to end on the error picture. That picture, and the empty picture, then need to start a new load.

For the first part, I want one place that decides what a null result means: `onPostExecute`. It already handles the non-null case. I will add an else branch there that sends message 4. The `UndeclaredThrowableException` catch then no longer sends its own message. It keeps only a comment saying the result stays null and `onPostExecute` shows the error. I prefer this to copying the send into the other two catch blocks. Sending from the background thread works only because `handler` was created on the main thread. Three copies would be three chances to get the order wrong against `onPostExecute`. With one decision point, a failure produces exactly one message 4, and it arrives after the task has finished.

This does change one thing a user can notice. Today, a pull-down refresh that hits an `IOException` quietly keeps the old list. With the change it shows the error picture, the same way an `UndeclaredThrowableException` already does. I accept that, because the two kinds of network failure should not look different to the user. I am naming it in the task so it is not a surprise.

For the second part, the activity already implements `OnClickListener` and dispatches on `v.getId()` in `onClick`, with `R.id.ib_back` as its only case. I will register the activity as the listener on both `iv_default` and `iv_nonet_bg` in `initView`, right after they are looked up. I will add two `case` labels that fall through to one retry branch. The branch hides the tapped picture, shows `detailFlowView_ll` again so the user sees something happening, and calls `initData()`. Hiding `v` rather than naming either image keeps the branch correct for both. A separate method per image would only repeat the same three lines.

Which page a retry fetches needs care. `pageIndex`, which the activity probably inherits from its base class, is left as it is. For the empty picture that is always page 1, because `onPostExecute` only chooses code 3 when `pageIndex == 1`. For the error picture it is the page that failed. A first-load failure leaves it at 1. A failed pull-up has already done `pageIndex += 1` before calling `initData`, so the retry asks for the same page that was never merged. Resetting to page 1 on every retry would throw away the pages already loaded. It would also undo the merge logic for years split across pages. Keeping `pageIndex` is both cheaper and correct.

Double taps need a guard. Two overlapping tasks for page 1 would each run `exchangeRecordDetailMap.clear()` and `putAll`. Two overlapping tasks for a later page would append the same year's records twice through the `key.contains` branch. I will add a `boolean isLoading` field, set it to true at the top of `initData`, and set it back to false at the top of `onPostExecute`. The click branch retries only when it is false. I put the flag in `initData` itself, not in the click branch, so loads started by the pull gestures also count as running. The pull listeners themselves stay unguarded. They cannot fire while a retry is running, because the list is hidden whenever one of the pictures is showing.

There is one more visibility detail. Case 1 makes the list visible and hides the loading view, but it never touches `iv_nonet_bg` or `iv_default`. The click branch already hides the tapped image before reloading. Still, I want the success state to be correct on its own. So case 1 will also set both images to `GONE`. Once any load succeeds, neither picture can be left on top of or beside the list. This costs two lines and removes a dependence on the exact order of events.

Here is a concrete first-load failure. Today `onCreate` shows the loading view and `getVipOrderList` throws an `IOException`. `listResult` is null, no message is sent, and the spinner stays on screen with nothing else. With the change, `onPostExecute` clears `isLoading` and sends code 4. The list and the loading view are hidden and `iv_nonet_bg` appears. A tap hides it, shows the spinner, sets `isLoading` to true and requests page 1 again. If that succeeds with records for two years, `onPostExecute` fills the map and `recordyear` and sends code 1. The list appears and both images are gone.

Now a failed pull-up on page 2, where `pageCount` is 3. Today an `UndeclaredThrowableException` hides the list and shows the error image with no way back, and an `IOException` quietly leaves the list as it was. With the change, both show the error image with `pageIndex` at 2. A tap requests page 2. On success its years are merged into the existing ones and code 1 shows the list again, with the page-1 records still in place.

One edge case stays as it is. An empty later page still produces code 4, as the existing comment in `onPostExecute` describes. A retry in that state asks for the same empty page and lands on the error picture again. Changing that would mean changing how page counts and empty pages are interpreted, which this task does not ask for. The comment in `onCreate` says the loading view stays until a message from 1 to 4 hides it. That now holds for every failure path, so it needs no change.

A test should cover several things. An `IOException` on the first load must end on the error image, not the spinner. A tap on the error image must show the spinner and request the same `pageIndex` that failed. A tap while a load is running must not start a second task. A tap on the empty image must request page 1. After a successful retry, the list must be visible and both images hidden.

@@ -53,6 +53,7 @@
 	private DetailFlowViewAdapter flowadapter;
 	private ImageView iv_default;//描述为：空
 	private ImageView iv_nonet_bg;//描述为：网络异常
+	private boolean isLoading = false;//是否正在加载数据，防止重复点击重试
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -63,6 +64,9 @@
 			case 1:
 				prf_detailflowview.setVisibility(View.VISIBLE);
 				detailFlowView_ll.setVisibility(View.GONE);
+				// 加载成功后隐藏空数据图和网络异常图
+				iv_nonet_bg.setVisibility(View.GONE);
+				iv_default.setVisibility(View.GONE);
 				flowadapter.notifyDataSetChanged();
 
 				break;
@@ -117,6 +121,9 @@
 		imageId = getIntent().getLongExtra("imageId", 123);
 		iv_default = (ImageView) findViewById(R.id.iv_default);
 		iv_nonet_bg = (ImageView) findViewById(R.id.iv_nonet_bg);
+		// 点击空数据图或网络异常图重新加载
+		iv_default.setOnClickListener(this);
+		iv_nonet_bg.setOnClickListener(this);
 		prf_detailflowview = (PullToRefreshExpandableListView) findViewById(R.id.prf_detailflowview);
 		prf_detailflowview.setMode(Mode.BOTH);
 		prf_detailflowview.setOnRefreshListener(new OnRefreshListener2<ExpandableListView>() {
@@ -157,6 +164,7 @@
 	 */
 	@Override
 	public void initData() {
+		isLoading = true;
 		new AsyncTask<Void, Void, ExRecordDetailListResult>() {
 
 			@Override
@@ -172,18 +180,15 @@
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (UndeclaredThrowableException e) {
-					// The handler belongs to the main thread, so this message is handled on the UI
-					// thread even though it is sent from the background thread. The result stays
-					// null.
-					Message message = new Message();
-					message.what = 4;
-					handler.sendMessage(message);
+					// The result stays null. onPostExecute shows the network-error image for
+					// every failed request, so no message is sent from here.
 				}
 				return listResult;
 			}
 
 			@Override
 			protected void onPostExecute(ExRecordDetailListResult listResult) {
+				isLoading = false;
 				// Every key in recordyear must have a list in exchangeRecordDetailMap.
 				// getChildrenCount and getChildView look up each group's year there without a null
 				// check.
@@ -260,6 +265,11 @@
 						}
 					}
 					handler.sendMessage(msg);
+				} else {
+					// 请求失败（网络或解析异常），显示网络异常图，点击可重试
+					Message msg = new Message();
+					msg.what = 4;
+					handler.sendMessage(msg);
 				}
 				// 关闭刷新
 				prf_detailflowview.onRefreshComplete();
@@ -274,6 +284,15 @@
 		case R.id.ib_back:
 			finish();
 			overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
+			break;
+		case R.id.iv_default:
+		case R.id.iv_nonet_bg:
+			// 重新加载当前页（pageIndex不变），正在加载时忽略点击
+			if (!isLoading) {
+				v.setVisibility(View.GONE);
+				detailFlowView_ll.setVisibility(View.VISIBLE);//加载动画
+				initData();
+			}
 			break;
 		}
 
